Lists of child departments cannot be shown in sequence or looked up by what a person types. The sequence value is text, so ordering by it puts 10 before 9, and every screen has to parse it for itself. We want the department record to supply its lists in numeric sequence, with unnumbered records last, and to find departments by department name, platform name or input code, ignoring case and surrounding spaces, closest matches first. A blank keyword should give the whole list, and a missing list should count as empty. Existing accessors and the lists passed in must stay untouched.

The record keeps seqNo as a String, and the comment on the field admits the consequence: ordering by it compares characters, so 10 sorts before 9, and whoever needs numeric order must parse it first. That is a warning where there should be an answer. Each screen that shows departments has to notice the comment, write the parsing, and decide what to do with a value that is not a number. Two screens can easily decide differently and show the same departments in different orders.

Lookup has the same gap. The record carries an inputCode beside its names, and judging by the name it is a short code meant for typing. Today it is only stored and handed back. A person choosing a department in an appointment flow probably scrolls, because nothing turns a typed keyword into a set of records. I treat ordering and lookup as one piece of work: search results have to come out in some order, and the sensible one is the sequence the data already supplies.

I know the records travel as plain lists: AppointDepartmentChildAdapter holds a List of DepartmentChildBean, and DepartmentBean takes one through setSmallDepts. So the useful shape is a function from a list to a list. Two static methods on the bean fit that, inDisplayOrder for the whole list and search for a keyword, and the result can go wherever a list goes now.

Making the class Comparable is the obvious alternative, and I decide against it. A natural order based on seqNo would call two different departments equal whenever their numbers coincide, which is a trap for anyone who puts them in a sorted set. A private comparator used only for sorting lists makes no such claim. Changing seqNo to a numeric type is worse still: setSeqNo takes a String, callers rely on that, and a value such as 007 would lose its zeros.

For the number itself I use BigDecimal over Integer. The field is free text, so I should not assume it is short or whole, and BigDecimal accepts 10, 007 and 1.5 alike. Its compareTo also treats 2 and 2.0 as the same position, which is what a display order wants. The value is trimmed before parsing, and anything that still fails to parse, including an empty string, counts as having no number.

Records without a number go after all numbered ones and compare as equal to each other. That keeps the comparator consistent: null is greater than every number and level with every other null, so there is no cycle for the sort to trip over. Collections.sort is stable, so unnumbered records, and records that share a number, keep the relative order they arrive in. I prefer that to falling back on text comparison for odd values, because mixing the two rules in one comparator can break transitivity.

Take three records with seqNo 9, 10 and 2. Sorting on the text returned by getSeqNo gives 10, 2, 9, because the character 1 precedes 2 and 2 precedes 9. Under the new ordering they come out as 2, 9, 10. A fourth record whose seqNo is null makes a direct compareTo on the getter's result throw a NullPointerException; in the new ordering it simply lands last.

For the keyword I rank a match instead of only accepting or rejecting it. A text equal to the keyword is best, one that starts with it comes next, one that contains it further in is last, and anything else is no match. Each record takes the best rank among deptName, platfromDeptName and inputCode. Matching inside the code as well as at its start matters, since someone may type only the tail of a longer code, and ranking keeps those looser hits from crowding out the direct one.

Suppose the keyword is nk and three records have inputCode XNK, NK and NKMZ with seqNo 1, 10 and 9, and names that do not contain nk. Today a caller has only the getter, and a plain contains on XNK with nk is false because of case, so all three are missed. With search, the keyword and the codes are both lowercased, and the result is NK, then NKMZ, then XNK: exact, prefix, inside. The sequence numbers only decide between records of the same rank.

Lowercasing uses Locale.ROOT. With the device's default locale, a capital I under Turkish settings becomes a dotless letter, and a code could stop matching its own typed form. Both sides go through the same helper, which also trims and turns null into an empty string. A record with none of the three texts set therefore matches nothing, because a keyword that reaches the ranking is never empty.

A blank or null keyword is the state of a search box before anyone types, so search returns the full list in display order at that point. Returning nothing would blank the screen whenever the box is cleared. A null list is treated as empty in both methods, because a department without children may well leave its list unset. I do not filter null elements out of a list; that would be a malformed list, and quietly shortening it would hide the fault.

Neither method sorts in place. An adapter holding the same list would otherwise see its rows move without being told to refresh, and the order in which the records arrived would be lost after the first search. Both build a new ArrayList holding the same record objects, so a selected row is still the very instance the caller passed in. Going over the sorted copy once per rank costs three passes, which is fine for lists of departments and leaves the ordering plain to read.

Serialization needs some thought. The new members are static fields and methods, so no extra state is written and the comparator never has to be serializable; the class comment should now say instance field to stay accurate. The top of the class declares no serialVersionUID, so the computed one changes with the new public methods. That is harmless for Intent extras within one build, but whether any record is written to disk and read after an update still has to be checked. I also avoid get and is prefixes on the new methods so that no mapper takes them for properties. The code sticks to an anonymous comparator and avoids lambdas, since the language level of the build is something I should not assume.

Tests should pin the numeric order for 9, 10 and 2, the last place for null, empty and non-numeric values, and the stability of ties. For search they should cover the three ranks in order, case and surrounding spaces, a match through each of the three texts, sequence order within one rank, a blank keyword, a keyword that matches nothing, and a null list. One more check should confirm that the list passed in has the same order afterwards. Nothing calls the new methods yet, so the screens behave as they do now until one of them adopts them.

@@ -5,18 +5,60 @@
  * validated, derived or defaulted. Each getter returns null until its setter has run. Instances
  * are Serializable, so a whole record, nested beans included, can be carried in an Intent extra or
  * Bundle.
+ *
+ * Beyond the accessors, the class answers two questions about a list of records: in what order to
+ * show them, and which of them a typed keyword means. Both answers are new lists; the records and
+ * the list passed in are left as they are.
  */
 package com.galberex.yikatong.activitys.RegionalResident.appointment.bean;
 
 import com.galberex.yikatong.activitys.RegionalResident.findepidemicdisease.bean.EffectiveTimeBeginBean;
 import com.galberex.yikatong.activitys.RegionalResident.findepidemicdisease.bean.EffectiveTimeEndBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Java serialization walks every non-null field, so the two effective-time bean types must also
- * implement Serializable or writing an instance fails; DepartmentChildIDBean already does.
+ * Java serialization walks every non-null instance field, so the two effective-time bean types must
+ * also implement Serializable or writing an instance fails; DepartmentChildIDBean already does.
  */
 public class DepartmentChildBean implements Serializable {
+
+    /**
+     * How well a record answers a keyword. A lower value is a better match, so search lists the
+     * ranks from MATCH_EXACT upwards and stops before MATCH_NONE.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+
+    /**
+     * Compares the numbers held in seqNo. Records without a usable number come after all numbered
+     * ones and are equal to each other, so a stable sort keeps them in the order they came in.
+     */
+    private static final Comparator<DepartmentChildBean> BY_SEQUENCE =
+            new Comparator<DepartmentChildBean>() {
+                @Override
+                public int compare(DepartmentChildBean left, DepartmentChildBean right) {
+                    BigDecimal leftNumber = left.sequenceNumber();
+                    BigDecimal rightNumber = right.sequenceNumber();
+                    if (leftNumber == null && rightNumber == null) {
+                        return 0;
+                    }
+                    if (leftNumber == null) {
+                        return 1;
+                    }
+                    if (rightNumber == null) {
+                        return -1;
+                    }
+                    return leftNumber.compareTo(rightNumber);
+                }
+            };
 
     /**
      * Start and end of the validity window are set independently. Nothing here checks that
@@ -47,8 +89,8 @@
     private String platfromDeptCode;
     private String platfromDeptName;
     /**
-     * seqNo is text, so ordering records by it compares characters and 10 sorts before 9; parse it
-     * to a number first if numeric order is needed.
+     * seqNo is text, so comparing it directly compares characters and 10 sorts before 9; use
+     * inDisplayOrder to put records in the order of the numbers it holds.
      */
     private String seqNo;
     private String socialSecurityBureauCode;
@@ -171,6 +213,35 @@
         this.inputCode = inputCode;
     }
 
+    /**
+     * Best rank among the texts a person may type for this department: its own name, its platform
+     * name and its input code. The keyword must already be normalized and not empty.
+     */
+    private int matchRank(String wanted) {
+        int rank = rankText(deptName, wanted);
+        rank = Math.min(rank, rankText(platfromDeptName, wanted));
+        return Math.min(rank, rankText(inputCode, wanted));
+    }
+
+    private static int rankText(String text, String wanted) {
+        String candidate = normalize(text);
+        if (candidate.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        int position = candidate.indexOf(wanted);
+        if (position < 0) {
+            return MATCH_NONE;
+        }
+        return position == 0 ? MATCH_PREFIX : MATCH_INSIDE;
+    }
+
+    /**
+     * Locale.ROOT keeps the lower case of a code the same whatever language the device is set to.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -203,6 +274,20 @@
         this.seqNo = seqNo;
     }
 
+    /**
+     * The number held in seqNo, or null when it is unset, blank or not a number.
+     */
+    private BigDecimal sequenceNumber() {
+        if (seqNo == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(seqNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSocialSecurityBureauCode() {
         return socialSecurityBureauCode;
     }
@@ -230,4 +315,41 @@
     public void setId(DepartmentChildIDBean id) {
         this.id = id;
     }
+
+    /**
+     * Returns a new list with the same records in the numeric order of seqNo. Records without a
+     * number come last, and ties keep their order. A null list counts as empty.
+     */
+    public static List<DepartmentChildBean> inDisplayOrder(List<DepartmentChildBean> departments) {
+        List<DepartmentChildBean> ordered = new ArrayList<DepartmentChildBean>();
+        if (departments != null) {
+            ordered.addAll(departments);
+            Collections.sort(ordered, BY_SEQUENCE);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns a new list of the records whose name, platform name or input code contains the
+     * keyword, ignoring case and surrounding spaces. Exact matches come first, then texts starting
+     * with the keyword, then the rest, each group in display order. A null or blank keyword
+     * returns every record.
+     */
+    public static List<DepartmentChildBean> search(
+            List<DepartmentChildBean> departments, String keyword) {
+        List<DepartmentChildBean> ordered = inDisplayOrder(departments);
+        String wanted = normalize(keyword);
+        if (wanted.length() == 0) {
+            return ordered;
+        }
+        List<DepartmentChildBean> found = new ArrayList<DepartmentChildBean>();
+        for (int rank = MATCH_EXACT; rank < MATCH_NONE; rank++) {
+            for (DepartmentChildBean department : ordered) {
+                if (department.matchRank(wanted) == rank) {
+                    found.add(department);
+                }
+            }
+        }
+        return found;
+    }
 }
